The JSON profiler backing store accepts any number of frames through write, so one array with its shared string pool can hold several complete frame trees one after another. Reading back only supports one tree: with assertions on, anything after the first tree fails the read, and with them off the later trees are silently dropped. Please let callers of this store get every entry point frame, in stored order, each with its full set of descendants. An array with no frames should give an empty result. The existing single entry point read must keep behaving exactly as today.

The store is asymmetric. On the way in, write appends one converted frame to _storedFrames and makes no check on how that frame relates to the ones before it, so nothing stops a second root frame from following a finished tree. On the way out, retrieveEntryPointProfilerFrame takes the first entry, expands its children recursively, asserts that the iterator is exhausted and returns that single frame. The array can hold several trees, but there is no way to get more than the first one out.

What happens to the rest depends on a JVM switch. With assertions enabled, a leftover entry makes the read fail with an AssertionError. With them disabled, which is the usual way to run, the method returns the first tree and says nothing about the remaining entries. For profiling data that is an unpleasant kind of loss, because the tree that does come back looks complete.

The format already carries all that is needed to separate the trees. Each stored frame reports its child count through getNumChildren, and readChildren consumes exactly that many subtrees for each frame. When it returns for a root, the iterator stands on the entry right after that root's last descendant. If an entry is there, it can only be the next root. So reading all the trees is the same read repeated until hasNext is false, with no separator, no extra property and no change to what is stored.

I want this as an additional method that returns a list, not as a change to the existing one. ProfilerSerializerHelper passes a store built from a stored array into a StoredProfilerStack, which probably relies on the single entry point read, and the signature comes from CaptureTimeProfilerBackingStore. Changing the return type or loosening the assertion would alter what those users get. A caller that expects one tree should still trip over a second one when assertions are on; a caller that knows there may be several asks for them all.

Another way would be to let the caller pass a start index and read one tree at a time. I don't like that, because the caller would have to know how many entries each tree occupies, and that number only falls out of the read itself. A loop inside the store keeps the position private, where it is today in the _index field of the anonymous iterator.

To share the reading, I split the present method into its two natural halves. The iterator moves into a private factory method with its body untouched, so each call starts again at index 0, still decodes one entry per next and still refuses remove. Taking a root and filling in its children becomes a small private readTree. The single read is then the factory, one readTree, the same assertion and the return; the full read is the factory and readTree in a loop that collects into an ArrayList. The order of operations in the single read stays the same, including the assertion coming after the children are read.

Take an array with P reporting one child, X reporting none and Q reporting none. Today the read takes P at index 0 and X at index 1 as its child, and then hasNext compares 2 with a length of 3 and is true. So the assertion fails, or Q vanishes when assertions are off. With the new method the first pass yields P with X under it, the loop sees that same 2 against 3, the second pass yields Q with no children, and the loop stops at 3. The result is a list of P and Q, in that order. For P with two children, A with one, X and B, the documented example, the new method gives a list holding just P, shaped exactly as the single read shapes it.

The edges follow from the loop condition. An empty array never enters the loop, so the result is an empty list, whereas the single read still asks for entry 0 and fails in getJSONObject as it does now. If the last tree is cut short, the recursion asks for an entry past the end and the JSON library's exception goes to the caller. I leave that as it is: returning the trees read so far would bring back the quiet loss this change is meant to remove.

The contract on the writing side also deserves a sentence. Since entries are read back in the order they were written, a second entry point is only understood if the previous tree is complete by then; interleaving two trees would attach frames to the wrong parents. I put that on write, mention further trees in the comment at the top of the class, and note on readChildren that it stops at the following entry point, because the loop depends on that.

A test should build an array with two trees of different shapes, read it through the new method and check the number of roots, their order and the children of each. It should also cover the empty array, a single tree giving a list of one, and two successive calls giving equivalent results, since each call has its own iterator. For the existing method, a single tree should come back as before, and with assertions enabled two trees should still fail.

@@ -2,14 +2,17 @@
  * Serializes each written frame into a JSON array through ProfilerSerializerHelper, sharing one
  * string pool across all frames, and rebuilds the frame tree by reading the array back in order.
  * Unlike the in-memory store, frames are read parent first: the first entry is the entry point and
- * each frame's descendants follow it depth-first. The second constructor lets an existing array
+ * each frame's descendants follow it depth-first. Further trees may follow the first one in the
+ * same array, each starting with its own entry point. The second constructor lets an existing array
  * and its matching pool be read back. close drops both references, so it has to be the last call.
  */
 package com.elnovio.commons.profiler;
 
 import gw.api.profiler.ProfilerFrame;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,10 @@
     _stringPool = stringPool;
   }
 
+  /**
+   * Appends the frame to the array. Entries are read back in the order they were written, so another
+   * entry point may only be written once all the descendants of the previous one have been.
+   */
   @Override
   public void write(ProfilerFrame frame) {
     _storedFrames.put(ProfilerSerializerHelper.convertFrameToJSONObject(frame, _stringPool));
@@ -48,9 +55,33 @@
 
   @Override
   public StoredProfilerFrame retrieveEntryPointProfilerFrame() {
-    // Decodes one array entry per next() call, so frames are converted only as the recursive walk
-    // consumes them; remove is not supported.
-    Iterator<StoredProfilerFrame> iter = new Iterator<StoredProfilerFrame>() {
+    Iterator<StoredProfilerFrame> iter = createFrameIterator();
+    StoredProfilerFrame storedFrame = readTree(iter);
+
+    assert !iter.hasNext();
+    return storedFrame;
+  }
+
+  /**
+   * Reads every tree in the array, not just a single one. The entry points are returned in stored
+   * order, each with all its descendants; the list is empty if the array holds no frames. For
+   * entries P(1 child), X, Q, the result is P with child X, followed by Q.
+   */
+  public List<StoredProfilerFrame> retrieveAllEntryPointProfilerFrames() {
+    List<StoredProfilerFrame> entryPoints = new ArrayList<StoredProfilerFrame>();
+    Iterator<StoredProfilerFrame> iter = createFrameIterator();
+    while (iter.hasNext()) {
+      entryPoints.add(readTree(iter));
+    }
+    return entryPoints;
+  }
+
+  /**
+   * Starts at the first array entry and decodes one entry per next() call, so frames are converted
+   * only as the recursive walk consumes them; remove is not supported.
+   */
+  private Iterator<StoredProfilerFrame> createFrameIterator() {
+    return new Iterator<StoredProfilerFrame>() {
       private int _index = 0;
 
       @Override
@@ -68,19 +99,24 @@
         throw new IllegalStateException("Read-only array");
       }
     };
+  }
+
+  /**
+   * Takes the next entry as the root of a tree and leaves the iterator just after its last descendant.
+   */
+  private StoredProfilerFrame readTree(Iterator<StoredProfilerFrame> iter) {
     StoredProfilerFrame storedFrame = iter.next();
 
     // Read frame and its children (and all of that frame's children recursively)
     readChildren(iter, storedFrame);
-
-    assert !iter.hasNext();
     return storedFrame;
   }
 
   /**
    * Pre-order read: each child is fully expanded, with all its descendants, before the next
    * sibling is taken from the iterator. For entries P(2 children), A(1 child), X, B, the result is
-   * P with children A and B, and X under A.
+   * P with children A and B, and X under A. Nothing beyond the last descendant is consumed, so a
+   * following entry point is still there to be read.
    */
   private void readChildren(Iterator<StoredProfilerFrame> iter, StoredProfilerFrame storedFrame) {
     for (int i = 0; i < storedFrame.getNumChildren(); i++) {
